The picture gallery always opens on the first picture. A screen that lists pictures cannot open the gallery at the one the user tapped. Recreating the activity, for example on rotation, also throws the user back to the first picture. The screen title then shows the first picture's title instead of the current one.

Callers should be able to pass an optional int extra named "position" to choose the starting picture. The gallery should keep its current picture across recreation. An out-of-range position should fall back to the first picture, and the title should match the picture shown.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It calls `checkSiteState`, which reads the resource from the intent, and then `initPager`. `showPictures` loads the stored pictures, installs a fresh `PictureAdapter` on the `ViewPager` and, when the list is not empty, sets the title from `infoList.get(0)`. Nothing ever moves the pager off page zero. So there is no way to enter the gallery at a chosen picture, and a configuration change rebuilds the activity on the first page.

The natural home for the starting page is `showPictures`. It runs both on the first load and again when `loadHandler` sees message 456 after a network fetch. If the position is applied there, it works in both cases. Applying it in `initPager` would be wrong: when the store is empty, the pictures only arrive later through the handler.

I keep the requested position in a new field, `startPosition`. It is filled in two steps. First, `readIntentResource`, which already reads the intent, also reads `getIntExtra("position", 0)`. Second, back in `onCreate` after `checkSiteState` returns, a saved instance state overrides it when one is present. The order matters. Restored state must win over the intent, because the intent still carries the original position after a rotation, while the user may have swiped elsewhere. `checkSiteState` is public, so I leave its body alone and do the override in `onCreate`, before `initPager` calls `showPictures`.

Inside `showPictures` the position is clamped to the list. If `startPosition` is negative or not smaller than `infoList.size()`, page zero is used. The pager is moved with `setCurrentItem(position, false)` so the screen does not animate through intervening pages. The title is set from `infoList.get(position)` instead of `get(0)`. Without that, the screen would show the title of picture zero while displaying picture three. Whether the page-change listener also updates the title is probably so, but on the first load that listener is not yet attached, because `initPager` calls `showPictures` before `setOnPageChangeListener`. Setting the title directly is therefore required. The empty-list branch still leaves the title unchanged, and the comment there stays accurate once I drop the literal index from it.

For saving, I override `onSaveInstanceState`. If pictures are loaded, it stores `pager.getCurrentItem()`. If the list is still empty, for instance because a rotation happens while the fetch is running, it stores the unused `startPosition`. Storing `getCurrentItem()` there would write 0 and silently discard the caller's requested position. The state key is a private constant distinct from the intent extra name, so the two sources cannot be confused.

One example: a caller passes position 3 for a resource with five stored pictures. Currently the pager shows picture 0 and the title reads picture 0's `vc_infotitle`. With the change, the pager opens on picture 3 and the title reads picture 3's. Another example: position 7 with five pictures. That is out of range, so the gallery opens on picture 0 with picture 0's title, exactly as today. A caller passing no extra gets 0 and sees no difference at all, so existing callers are unaffected.

For rotation: the user swipes to picture 2 and rotates. Now the new activity starts on 0. With the change, `onSaveInstanceState` writes 2, `onCreate` restores it into `startPosition`, and `showPictures` shows picture 2 with its title. If the stored set shrank in the meantime to two pictures, 2 is out of range and the gallery falls back to 0 rather than crashing on `get(2)`.

The handler path needs a thought. When the store is empty, `initPager` starts `GetInfo`. When 456 arrives, `showPictures` runs again with the same `startPosition` and now finds the pictures, so the requested page is honoured after the fetch too. Since 456 is only expected when the initial list was empty, reapplying the position there never yanks the user away from a page they swiped to.

The header comment says `showPictures` titles the screen from the first picture. That becomes false, so I rewrite that sentence to describe the start position, the extra and the restore. The uses of `PictureGestureListener` and `PicturePageChangeListener` only take the `PictureModel` in their constructors, and no existing member is renamed, so they compile as before.

A test should pin down four things. No extra gives page 0 with the first title. An in-range extra gives that page and its title. Negative and too-large values fall back to 0. A saved position overrides the intent extra, and while the list is empty the saved value is the pending start position, not 0.

@@ -1,7 +1,9 @@
 /*
  * Picture gallery for one resource passed as the resEntity intent extra. checkSiteState stores the
  * resource id before initPager uses it. showPictures reads the locally stored pictures into a
- * ViewPager and titles the screen from the first one. When nothing is stored yet, a GetInfo task
+ * ViewPager, moves to the start position and titles the screen from the picture shown there. The
+ * start position comes from the optional int extra "position" (default 0), is replaced by the page
+ * saved across recreation, and falls back to 0 when out of range. When nothing is stored yet, a GetInfo task
  * fetches the pictures, and a message with what 456 on loadHandler makes showPictures read the
  * local store again.
  */
@@ -43,6 +45,15 @@
 
 	private String resourceId;
 
+	/** Optional intent extra: index of the picture to open first. */
+	private static final String EXTRA_POSITION = "position";
+
+	/** Key under which the current page survives activity recreation. */
+	private static final String STATE_POSITION = "pictureModelPosition";
+
+	/** Page to show once pictures are available; clamped in showPictures. */
+	private int startPosition;
+
 	ArrayList<InfoEntity> infoList;
 
 	@Override
@@ -50,7 +61,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picturemodel);
 		checkSiteState();
+		// A restored page wins over the one requested by the intent.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
 		initPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the pictures are still being fetched keep the not yet used start position.
+		int position = (infoList != null && infoList.size() > 0) ? pager.getCurrentItem() : startPosition;
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	public void checkSiteState() {
@@ -79,9 +102,11 @@
 		infoList = (new InfoListService()).getInfoList(resourceId, 0, 1, "c");
 		PictureAdapter picAdapter = new PictureAdapter(this, infoList);
 		pager.setAdapter(picAdapter);
-		// With no pictures the title is left unchanged, avoiding get(0) on an empty list.
+		// With no pictures the title is left unchanged, avoiding get on an empty list.
 		if (infoList.size() > 0) {
-			titleView.setText(infoList.get(0).vc_infotitle);
+			int position = (startPosition >= 0 && startPosition < infoList.size()) ? startPosition : 0;
+			pager.setCurrentItem(position, false);
+			titleView.setText(infoList.get(position).vc_infotitle);
 		}
 	}
 
@@ -104,6 +129,7 @@
 				.getSerializableExtra("resEntity");
 		// If the extra is absent, resource is null and this call throws.
 		resourceId = String.valueOf(resource.getI_id());
+		startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
 	}
 
 	private View.OnClickListener backClickListener = new PictureCloseListener(this);
